Several checks on uploaded requests fail with no useful message. They take the next recorded request and assert that it contains, or starts with, some JSON fragment. When one fails, JUnit reports only a bare AssertionError. It does not say what was actually sent or which notifications had fired.

The log-file test has a similar gap. If file logging was never switched on, it dies reading a missing file instead of saying so.

Failures in these tests should name the expected fragment, the actual request and the recorded events, and should report a missing log file plainly.

The test class records every listener call and register result in events. It reads recorded requests through request(), which returns the path with query followed by the raw body. Three request checks use assertEquals, so a mismatch already prints both strings. Four checks do not. The three in tripIsSentAgainWhenTheNetworkReturns and the one in serviceDetectsADrive are written as assertTrue(request().contains(...)) or assertTrue(request().startsWith(...)). When they fail, all that remains is the stack trace. The request body is gone, because it was consumed inline, and the failure does not show what the SDK had reported by then.

Consider serviceDetectsADrive, where the upload carries startTime 100000 instead of 10000. Today the failure reads as a plain AssertionError on that line. With the change, the message shows the expected prefix and the full request, followed by events [false 42 start end ]. That tells me at once that the drive was detected and only the timing went wrong. If instead the events stop at "false 42 ", the drive was never reported, but a request still arrived, and the message shows where it went and what it carried.

I want a small helper next to request() and reply() that takes the next request into a local variable. It asserts with a message made of the fragment, the whole request and the current events. A second helper does the same for the prefix case. The checks themselves stay exactly as strict: the first helper still uses contains and the second still uses startsWith, on the same strings, in the same order of requests. Only the failure text changes. Both helpers build the message from request() unchanged, so the path-plus-body format the assertEquals checks rely on is untouched.

I considered attaching messages inline at each call site. That would mean a local variable and a long message string four times over. The tests already follow a pattern of short helpers such as reply, request, setting and idle, so two helpers fit better. I also thought about changing request() itself to log what it takes. That would only print to the test output rather than put the text into the failure, and it would touch every assertEquals caller for no gain.

The log-file test is the other weak spot. initJoinsThePartsAndLogs stores uiSdcardLog, reruns init, logs twice and then reads the file straight into assertEquals. If init did not turn file logging on, no file exists, and Files.readAllBytes throws NoSuchFileException. The test then reports an exception from the file system rather than a failed expectation. I want it to keep the File in a local variable, first assert that it exists with a message naming the path and the setting, and then compare the contents as before. This adds a check and tightens nothing wrongly: a passing run already needs the file to exist.

As for edge cases, events can be empty, as in tripIsSentAgainWhenTheNetworkReturns, where no registration happens. The message then shows "events []", which is still readable and honest. The fragments contain escaped quotes, such as "id":9, and they print as they are, which is what someone comparing against the JSON wants to see. The helpers declare throws Exception because request() does, and both calling tests already declare it.

Nothing outside this class calls these tests or helpers, so no other code has to change. The existing comments stay true. The one in tripIsSentAgainWhenTheNetworkReturns about trip 10 still describes the same check, and the comment above the prefix check in serviceDetectsADrive still explains the expected start, end and id.

To confirm the messages themselves, it is enough to temporarily break a fragment, for instance expect "id":11, and see the full request and events in the report. Run normally, the same tests pass with the same assertions as before.

@@ -108,6 +108,24 @@
 		return request.getPath() + request.getBody().readUtf8();
 	}
 
+	/**
+	 * Takes the next recorded request and checks that it contains the given fragment. On failure
+	 * the message shows the fragment, the whole request and the notifications recorded so far,
+	 * so a wrong upload can be told apart from a drive that was never reported.
+	 */
+	void assertSent(String fragment) throws Exception {
+		String sent = request();
+		assertTrue("expected a request containing " + fragment + " but it was " + sent + " after events [" + events + "]", sent.contains(fragment));
+	}
+
+	/**
+	 * Like assertSent, but the next recorded request must start with the given prefix.
+	 */
+	void assertSentStartingWith(String prefix) throws Exception {
+		String sent = request();
+		assertTrue("expected a request starting with " + prefix + " but it was " + sent + " after events [" + events + "]", sent.startsWith(prefix));
+	}
+
 	void setting(String key, boolean on) {
 		Conf.getSettings().edit().putBoolean(key, on).commit();
 	}
@@ -137,9 +155,13 @@
 		L.d("kept");
 		FileLogSender.config(false);
 		L.d("dropped");
+		File log = new File(app.getExternalFilesDir(null), FileLogSender.FILE_NAME);
+		// A missing file means init never turned file logging on, which is a different failure
+		// from a file with the wrong lines, so it gets its own message.
+		assertTrue("init did not create the log file " + log + " although uiSdcardLog was set", log.exists());
 		// Exactly one line with its newline: the first line was appended, and the second was
 		// dropped after the switch.
-		assertEquals("kept\n", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), FileLogSender.FILE_NAME).toPath())));
+		assertEquals("kept\n", new String(Files.readAllBytes(log.toPath())));
 	}
 
 	void answerAgreement(int button) {
@@ -234,14 +256,14 @@
 		// trip both succeed.
 		reply("{success:true}");
 		TripManager.get().add(new Trip(9, 1, 2, 0, 0));
-		assertTrue(request().contains("\"id\":9,"));
+		assertSent("\"id\":9,");
 		// The connectivity broadcast must start another pass that sends trip 9 again.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertTrue(request().contains("\"id\":9,"));
+		assertSent("\"id\":9,");
 		TripManager.get().add(new Trip(10, 1, 2, 0, 0));
 		// The next request carries trip 10, because trip 9 was removed after its successful retry.
-		assertTrue(request().contains("\"id\":10,"));
+		assertSent("\"id\":10,");
 	}
 
 	void drive(ServiceMotion service, long seconds) {
@@ -270,7 +292,8 @@
 		drive(service, 10);
 		// Start 10 s and end 280 s in milliseconds, with id 1 from the incremented counter, for
 		// client 42.
-		assertTrue(request().startsWith("/rest/trips?clientId=42{\"id\":1,\"startTime\":10000,\"endTime\":280000"));
+		// On failure the message also lists the events, showing whether start and end were reported.
+		assertSentStartingWith("/rest/trips?clientId=42{\"id\":1,\"startTime\":10000,\"endTime\":280000");
 		setting("autoDetection", false);
 		// With detection off, the second drive must add no events.
 		callback.updateDetectionMode();
